The action bar helper always enables the home button when it sets up the action bar. Screens such as dialog-style activities that should not offer a home affordance have no way to turn it off. Callers should be able to choose this, with enabled remaining the default.

Today `setupActionBar` stores the menu and, when an action bar exists, sets standard navigation mode. It then calls `_actionBar.setHomeButtonEnabled(true)` unconditionally before inflating the options menu. The home button state is hard-coded, so every screen built on this helper gets a clickable home button. The only way around it is to reach past the helper to the raw `ActionBar`, which the helper does not expose. That defeats its purpose of hiding a possibly null action bar.

I want the helper to remember the wanted state in a boolean that defaults to true, with a public getter and setter. `setupActionBar` will then pass the stored value instead of the literal. The setter also applies the value at once when `_actionBar` is not null. That way it works whether the activity calls it before the menu is created or later. It follows the same null guard that `hide()` and `show()` already use, so a helper built without an action bar simply remembers the value. I considered adding a parameter to `setupActionBar`, but activities call it from their menu-creation callback with only the inflater and menu at hand. Changing its signature would break existing callers, and a separate setter does not.

The edge cases are ordering and the null bar. If `setHomeButtonEnabled(false)` runs before `setupActionBar`, the later setup must not turn it back on, because setup now reads the field. If it runs after setup, the direct call on the action bar takes effect immediately. With no action bar, nothing is touched and `isHomeButtonEnabled()` still reports the stored value. The default stays true, so existing activities behave exactly as before. A test should pin three things: the default is true, setting false before setup leads setup to call the action bar with false, and a null action bar never throws.

For example, a helper that is never configured calls `setHomeButtonEnabled(true)` during setup both now and afterwards. A helper given `setHomeButtonEnabled(false)` before the menu is created calls `setHomeButtonEnabled(true)` today. With the new lines it calls `setHomeButtonEnabled(false)`.

@@ -36,7 +36,22 @@
 	private final ActionBar _actionBar;
 
 	
+	private boolean _homeButtonEnabled = true;
+
 	public Menu getOptionsMenu() { return this._optionsMenu; }
+
+	public boolean isHomeButtonEnabled() { return this._homeButtonEnabled; }
+
+	/**
+	 * Remembers whether the home button should be enabled (default true). The value is used by
+	 * setupActionBar and is applied right away when an action bar is present.
+	 */
+	public void setHomeButtonEnabled(boolean enabled) {
+		this._homeButtonEnabled = enabled;
+		if (this._actionBar != null) {
+			this._actionBar.setHomeButtonEnabled(enabled);
+		}
+	}
 
 	public ActionBarHelper(Context ctx, ActionBar actionBar) {
 		this._ctx = ctx;
@@ -83,7 +98,7 @@
 			SearchManager searchManager = (SearchManager)this._ctx.getSystemService(Context.SEARCH_SERVICE);
 
 			this._actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			this._actionBar.setHomeButtonEnabled(true);
+			this._actionBar.setHomeButtonEnabled(this._homeButtonEnabled);
 			
 			inflater.inflate(R.menu.options_menu, menu);
 
